When the connection drops during a model download, the whole call fails, and the user has to start it again by hand even though the bytes received so far are still on disk. For a 264 MB file on an unstable network this can happen several times. A download that has already received new data should survive short outages and continue by itself from where it stopped. It should give up with the same error as today when the network does not come back. A server that is unreachable from the start must still fail at once. Progress may repeat a value after a reconnect.

The code already has what it needs to continue an interrupted download. Bytes go into a part file next to the model, and the request carries a `Range` header that starts at the length of that file. What is missing is anything that uses this within one call. The function opens one connection, and any `IOException` from `connection.responseCode` or `input.read(buffer)` goes straight to the caller.

Suppose the part file is empty at the start and the connection breaks after 100000000 bytes. Under the present lines `input.read(buffer)` throws, the connection is closed, and the caller gets the exception. The 100000000 bytes stay on disk, but they help only if someone calls the function again. With the new lines the same exception is caught in a loop, the code waits two seconds, and the next request sends `bytes=100000000-`.

The loop needs one unit of work, which is a single connection. I give that work its own function, `downloadModelPart`, which reads the current length of the part file each time it starts. The length on disk is then the only resume position carried between connections, so there is no separate counter for it that could disagree with the file. The final length check, the checksum and the rename go into `saveVerifiedModel`, because they must run once after the loop and not after every connection.

Not every `IOException` may lead to a retry. A full disk, a refused status code or a wrong range will not improve after a few seconds, and they share the exception type with a dropped connection. So I wrap only the two calls that wait for the server, `connection.responseCode` and `input.read(buffer)`, and turn their `IOException` into a private `ModelConnectionLostException`. Everything else passes through the loop untouched and ends the call as it does now.

Matching on exception classes such as `SocketException` or `SocketTimeoutException` would be the other way to tell them apart. I decide against it, because a lost network can show up as several different classes, including name lookup failures during the reconnect. The place where the exception is thrown is a more reliable sign than its class.

The wrapper must not reach the caller. It keeps the original exception in `failure`, and when the retries run out the loop throws that original object. Code that reacts to, say, `UnknownHostException` therefore still gets the same type and text.

The next question is when to retry at all. If the device is offline at the start, waiting half a minute before reporting it would be worse than today. I start `retriesLeft` at 0 and raise it to 5 only when the part file becomes longer than it has been during this call. With an empty part file and no network, the first connection fails, the length is still 0, `retriesLeft` is 0, and the exception is thrown without any delay, as under the present lines.

Once new bytes have arrived, the waits before the five retries are 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in total plus the time the connection attempts themselves take. If one of these retries brings new bytes, the allowance goes back to 5. A download that breaks every few minutes can therefore still finish, while a network that stays down leads to an error after a bounded number of attempts.

I compare with the furthest length reached and not with the length before the latest connection. The difference matters for a server that ignores the range and sends the whole file, so that the count restarts from zero. Such a download could drop at 80 MB, then at 50 MB, then at 80 MB again, and a comparison with the previous attempt would count the third one as progress and might never stop. Against `furthest` only new ground counts. The cost is that a leftover of 100 MB followed by a full reply that drops at 50 MB gets no retry, which matches today's result.

A stream can also end early without an exception. Then `downloadModelPart` returns normally with a short file, and the loop treats this as an interruption too. When no retries are left, it breaks out, and the length check in `saveVerifiedModel` reports "Загрузка не завершена" with the number of bytes, exactly as that check does now. The opposite case is a timeout that arrives after the last byte. The part file is then complete, so the loop ends and the checksum decides, where today the call fails.

A part file that is already at full length when the call starts needs care. The present lines reset `downloaded` only when it is greater than 264464607, so a file of exactly that length survives this check. In the new code the loop runs only while the length differs from 264464607, so such a leftover would go straight to the checksum, and a corrupt one would fail a call that could have downloaded a good copy. I discard it up front by changing the comparison to `>=`. Checking a leftover for reuse would be a reasonable improvement, but it is a separate decision.

Cancellation keeps working. `ensureActive()` still runs before every read, and the pause uses `delay`, which throws as soon as the coroutine is cancelled. `CancellationException` is not an `IOException`, so the wrapper does not catch it. The part file stays on disk in both cases.

Callers see one small difference in `onProgress`. Each accepted connection reports its starting position, so after a reconnect the same `downloaded` value can arrive twice, and it can go back to zero if the server sends the whole file again. A progress bar probably handles this without changes, but the comment at the top of the file has to say it, because it now promises a single report at the start.

Tests should use a local server that closes the connection partway. They should pin down that the second request carries the range matching the part file and that one call ends with the verified model. They should also check that an unreachable server causes exactly one attempt, that an error status after a drop is not retried, that five fruitless retries end with the original exception, and that cancelling during the pause leaves the part file in place. The fixed size and the real waits make such tests heavy, so the coroutine test scheduler would probably be needed to skip the delays.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a model file exists on disk with the expected size and SHA-256, and downloads it only
  * when that check fails. The download goes into a ".part" file next to the model and resumes from
- * that file's length with an HTTP Range request. onProgress receives (downloaded, total) at the
- * start, after each chunk of up to 64 KiB, and at the end. The part file is renamed over the model
- * path only after its size and checksum match.
+ * that file's length with an HTTP Range request. When the connection drops after new bytes have
+ * arrived, the same call reconnects and resumes, and it gives up after several retries in a row
+ * without new bytes. onProgress receives (downloaded, total) at the start of each connection, after
+ * each chunk of up to 64 KiB, and at the end. A reconnect can therefore repeat a value, or go back
+ * to zero if the server sends the whole file again. The part file is renamed over the model path
+ * only after its size and checksum match.
  */
 package app.audio2
 
@@ -14,11 +17,32 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Retries allowed in a row without new bytes. The pause grows by one step with each of them.
+private const val MAX_RESUME_RETRIES = 5
+private const val RESUME_DELAY_STEP_MS = 2_000L
+
+/**
+ * Обрыв связи с сервером. Загруженная часть остаётся на диске, и загрузку можно продолжить.
+ */
+private class ModelConnectionLostException(val failure: IOException) : IOException(failure)
+
+/**
+ * Выполняет обращение к серверу и отличает обрыв связи от остальных ошибок ввода-вывода.
+ */
+private inline fun <T> overConnection(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw ModelConnectionLostException(e)
+    }
+
 /**
  * Скачивает модель во временный файл с докачкой и проверяет SHA-256 перед заменой файла модели.
+ * После обрыва связи сама продолжает загрузку с места остановки.
  */
 private suspend fun ModelDownloader(
     modelFile: File,
@@ -48,13 +72,54 @@
     }
 
     val tempFile = File(parent, "${modelFile.name}.part")
+    // A leftover part file at full length or longer has no missing tail to ask for, so the download
+    // restarts from zero.
+    if (tempFile.length() >= 264_464_607L) {
+        tempFile.delete()
+    }
+
+    // No retries are granted until this call has brought new bytes, so a server that is unreachable
+    // from the start fails at once.
+    var furthest = tempFile.length()
+    var retriesLeft = 0
+    while (tempFile.length() != 264_464_607L) {
+        val lost = try {
+            downloadModelPart(tempFile, onProgress)
+            null
+        } catch (e: ModelConnectionLostException) {
+            e.failure
+        }
+
+        val reached = tempFile.length()
+        // The connection may drop after the last byte. The part file is complete then, and the
+        // checksum decides.
+        if (reached == 264_464_607L) break
+        // Compared with the furthest point of the call, so a server that always sends the whole
+        // file cannot renew the retries by repeating the same bytes.
+        if (reached > furthest) {
+            furthest = reached
+            retriesLeft = MAX_RESUME_RETRIES
+        }
+        if (retriesLeft == 0) {
+            if (lost != null) throw lost
+            // The stream ended early without an exception, and saveVerifiedModel reports that.
+            break
+        }
+        retriesLeft--
+        delay(RESUME_DELAY_STEP_MS * (MAX_RESUME_RETRIES - retriesLeft))
+    }
+
+    return saveVerifiedModel(tempFile, modelFile, onProgress)
+}
+
+/**
+ * Загружает недостающую часть модели за одно соединение, начиная с конца временного файла.
+ */
+private suspend fun downloadModelPart(
+    tempFile: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit
+) {
     var downloaded = tempFile.length()
-    // A part file longer than the full model cannot be a valid prefix, so the download restarts
-    // from zero.
-    if (downloaded > 264_464_607L) {
-        tempFile.delete()
-        downloaded = 0L
-    }
 
     val connection = URL(System.getProperty("whisper.model.url", "https://downloads.example/models/v1.0.0/ggml-small-q8_0.bin"))
         .openConnection() as HttpURLConnection
@@ -70,7 +135,7 @@
             connection.setRequestProperty("Range", "bytes=$downloaded-")
         }
 
-        val responseCode = connection.responseCode
+        val responseCode = overConnection { connection.responseCode }
         val resumed = when (responseCode) {
             HttpURLConnection.HTTP_PARTIAL -> {
                 val rangeHeader = connection.getHeaderField("Content-Range")
@@ -100,7 +165,7 @@
                     // Cancellation throws here between reads and leaves the part file on disk, so
                     // a later call can resume from it.
                     currentCoroutineContext().ensureActive()
-                    val read = input.read(buffer)
+                    val read = overConnection { input.read(buffer) }
                     if (read == -1) break
                     downloaded += read
                     // Checked before each write, so the part file never grows past the expected
@@ -116,7 +181,16 @@
     } finally {
         connection.disconnect()
     }
-
+}
+
+/**
+ * Проверяет размер и SHA-256 временного файла и ставит его на место файла модели.
+ */
+private suspend fun saveVerifiedModel(
+    tempFile: File,
+    modelFile: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit
+): File {
     // The stream can end early without an exception, so the length on disk decides whether the
     // download finished.
     if (tempFile.length() != 264_464_607L) {
